The user guide always opens on its first page in reading order. A screen that wants to explain one specific feature, such as the make-my-day steps inside the full guide, cannot jump there; the reader has to swipe through everything before it. Callers should be able to ask for a starting page, counted in reading order so it means the same thing in Arabic and other languages. Callers that don't ask should see the guide open exactly as it does now.

Today setData sets the counter to "1 / " + size and then picks one of two fixed starting points. For langid "2" it calls setCurrentItem(introPages.size(), false), which relies on ViewPager clamping one-past-the-end to the last index, and reads the title and description from introPages.size()-1. For every other language it stays on index 0 and reads index 0. The only control a caller has is the "_from" extra, which chooses the set of pages. No caller can open the guide partway through. The "all" set is a clear case: it holds seventeen pages, and the make-my-day pages come last in reading order.

I want an optional int extra, "_page", that gives a 1-based page number in reading order and defaults to 1. Reading order matters because the Arabic list is stored reversed, so a raw pager index would point at different content depending on the language. The mapping already exists in the listener, which shows size - position for langid "2" and position + 1 otherwise. setData only needs the inverse: index = size - page for Arabic and page - 1 for the rest. I clamp the requested page into 1..size, so 0, a negative number or something past the end falls back to the nearest real page and never an out-of-range index. I read the extra in setData through getIntent() and don't thread it through onCreate. That leaves setData's public signature alone and adds no field. The counter text becomes page + " / " + size, and the title and description come from the computed index. This folds both language branches into one path and drops the clamping trick.

Some examples. English with "_from" = "home" holds 7 pages. Without the extra, page is 1, index is 0 and the counter reads "1 / 7", the same as today. With "_page" = 3 the index is 2 and the counter reads "3 / 7". For Arabic with the same 7 pages and no extra, the index is 7 - 1 = 6. That is the last item, just as the clamped setCurrentItem(7) gives today, and the counter reads "1 / 7". With "_page" = 3 the index is 4, and the listener's own formula gives 7 - 4 = 3, so the two agree. For "pages" (2 items) with "_page" = 20, the page clamps to 2: index 1 in English, index 0 in Arabic.

When the index is not 0, setCurrentItem will probably fire onPageSelected. That handler writes the same counter and texts, so the explicit writes afterwards are redundant but consistent either way. An empty list, from an unrecognised "_from", still fails on the list lookup as it does today. This option does not set out to change that. The file header comment says the Arabic pager always opens on its last item, so I amend it to describe the default and the new extra.

A test should check that "_page" lands on the same content in both languages. It should also check that the counter matches what the listener would show for that index, that out-of-range values clamp to 1 and size, and that leaving out the extra reproduces today's starting pages.

@@ -4,8 +4,10 @@
  * and a page listener, fills introPages for one of five sources, then setData builds the adapter
  * and shows the starting page. When langid is "2", each list is built in exact reverse with the
  * _ar images and the pager opens on its last item, so the reader swipes the other way and the
- * counter counts down from the end. The listener and setData both read size and introPages, so
- * setData must run before any page is selected. The skip button only closes the activity.
+ * counter counts down from the end. An optional "_page" int extra picks the starting page in
+ * reading order (1 is the first page read, the default), clamped to the list, in either language.
+ * The listener and setData both read size and introPages, so setData must run before any page is
+ * selected. The skip button only closes the activity.
  */
 package com.altaro.sctda;
 
@@ -216,23 +218,25 @@
         size = arr_intro.size();
         mAdapter = new IntroPagerAdapter(getSupportFragmentManager(), arr_intro);
         mViewPager.setAdapter(mAdapter);
-        // Correct for both orders: the Arabic start is the last index, which the listener's
-        // formula also maps to 1.
-        tv_pages.setText("1 / " + size);
-
-        // Arabic starts at the last page since the list is reversed
+
+        // Requested starting page in reading order, 1 when the extra is absent, kept within
+        // 1..size so any value maps to a real page.
+        int page = getIntent().getIntExtra("_page", 1);
+        page = Math.max(1, Math.min(page, size));
+        tv_pages.setText(page + " / " + size);
+
+        // Arabic pages are stored in reverse order, so reading page 1 is the last index; this is
+        // the inverse of the listener's counter formula.
+        int index;
         if(dClass.langid.equalsIgnoreCase("2")) {
-            // Passing size, one past the last index, lands on the last page because ViewPager
-            // clamps an out-of-range item to count - 1; false skips the scroll animation.
-            mViewPager.setCurrentItem(introPages.size(), false);
-            // Texts are set here for the last item, the Arabic starting page.
-            tv_intro_title.setText(introPages.get(introPages.size()-1).title);
-            tv_intro_desc.setText(introPages.get(introPages.size()-1).desc);
+            index = size - page;
         } else {
-            // Other languages start on index 0, the pager's default position.
-            tv_intro_title.setText(introPages.get(0).title);
-            tv_intro_desc.setText(introPages.get(0).desc);
+            index = page - 1;
         }
+        // false skips the scroll animation.
+        mViewPager.setCurrentItem(index, false);
+        tv_intro_title.setText(introPages.get(index).title);
+        tv_intro_desc.setText(introPages.get(index).desc);
     }
 
     @Override
